On devices that match more than one identifier reader, `getOaid` gives up as soon as the first supported reader fails to deliver. If that reader throws, reports an error or returns an empty or all-zero OAID, the other matching readers are never consulted, and every later call picks the same failing reader again, so the OAID stays unavailable even when another reader could supply it. A failed read should fall through to the next supported reader. When none succeeds, callers should still get the first reader's failure result, and -1 when no reader is supported.

The selection step builds a list of candidate readers from several device checks and walks it in order, asking each one `isSupported`. The first reader that says yes goes into `cachedIdentifier`, and the walk stops. `getOaid` then runs that single reader, wraps the outcome in a `ReadResult`, stores it in `oaidResult`, sets `cachedIdentifier` back to null and returns. The rest of the list is a local variable of the selection function, so it has already vanished by the time the read turns out badly.

That would be fine if `isSupported` promised a usable identifier, but the code around it clearly does not believe so. By its own description, `getOaid` turns a thrown exception into status 3 and a successful read with an empty or zero-only OAID into code 4. Both of those happen after the support check has passed. So support and success are two separate questions, while the fallback through the list only looks at the first.

What makes it permanent is the retry. A result with a non-zero code is not reused, so the next call does read again, and because `cachedIdentifier` was dropped it runs the selection again too. The candidates come from the same device checks in the same order, and the first supported reader is most likely the same one as before. The retry therefore tends to repeat the identical failure and never reaches the second candidate.

Take a device that yields two candidates, where the first reports support but throws from `readOaid`, and the second would return `a1b2c3`. Today the first is cached and read, its status becomes 3, and the caller receives a `ReadResult` with code 3 and a null OAID. A second call gives the same answer. With the fallback in place, the first read is remembered as a failure, the second reader is checked and read, and the caller receives code 0 with `a1b2c3`, which is then stored and reused by later calls.

A second example covers the quieter case. The first reader finishes with status 0 and the OAID `00000000`, and the second reader is not supported. Today that gives code 4 with the zero string. Under the new behaviour the zero string still counts as a failure, the walk goes on, finds nothing supported, and returns that same code 4 result. The outcome is identical, which is what I want wherever no better reader exists.

The question of which failure to report deserves a decision. I could return the last one, but that would change what a caller sees whenever two readers both fail: a code 3 from the preferred reader might turn into a -1 from a less suitable one. The first failure is what callers get today, so I keep it and let later failures only influence whether the search continues. If nothing is supported at all, no failure has been recorded and the result is still -1 with a null OAID.

For the mechanics, I want the walk to be resumable instead of writing a second one inside `getOaid`. The unvisited candidates go into a private field, `remainingReaders`, and the loop that checks support moves into a private function, `selectRemaining`, which takes readers off the front until one is supported. `selectIdentifier` builds the list as before, stores it in that field and calls `selectRemaining`. Its signature and its true or false answer do not change, so anything that calls it directly keeps working.

The tempting alternative is to have `getOaid` loop over `selectIdentifier` itself while remembering which readers were tried. That does not work well, because each selection creates new reader instances, and the class alone does not identify a reader: most of the constructors take a number, as `ManufacturerOaidReader(3)` shows. I would need a separate notion of identity just to skip the ones already used. Consuming a single list avoids that and also avoids running the device checks again for every fallback.

Keeping the remainder in a field instead of returning it also handles a caller that runs `selectIdentifier` first and `getOaid` afterwards. In that order `getOaid` finds a reader already cached, and the candidates behind it are still there to fall back on. If some code assigns `cachedIdentifier` by hand with no selection before it, the field is empty, so that reader is tried once and its failure is returned, just as happens now.

Inside `getOaid`, the block that was conditional on a selected reader becomes a loop governed by a local `selected` flag. Each pass takes the cached reader and builds a `ReadResult`. The cache is then cleared before anything else is decided, since `selectRemaining` fills the same slot. On code 0 the leftovers are dropped and the result is stored and returned at once. Otherwise the first failure is kept and the next candidate is requested. Every call to `selectRemaining` shortens the list or finds it empty, so the loop has to end.

One consequence is that `oaidResult` is now written only when the whole attempt is over. Today it is written right after the only read. It is a volatile field that other code can look at directly, so publishing an intermediate failure while a better reader is still being tried would be misleading. Holding the write back until the final outcome is known keeps the field meaning the last OAID outcome.

Locking needs a little care. `getOaid` locks the class object, whereas `selectIdentifier` is synchronized on the singleton, so I mark `selectRemaining` as synchronized as well and have it work on a local reference to the list. On success `getOaid` replaces the field with a fresh list instead of clearing the old one, so it never alters a list another thread is walking. A direct `selectIdentifier` call from another thread in the middle of a read could still restart the candidate order; sharing the cache field across two locks already allows that sort of interference, and I leave it alone.

The cost is time. When readers fail, one call may now run several of them while holding the class lock, and a reader that talks to a system service could be slow; whether any of them waits a long time still has to be checked in their own code. The normal path pays nothing, because a first reader that succeeds ends the loop on its first pass. A device with a single candidate also does the same work as before, apart from finding an empty list after a failure.

A test should pin down four things, using fake readers for the candidates: a failing first reader followed by a working one gives code 0 and the second reader's OAID; two failing readers with different codes give the first code; an unsupported reader between two supported ones is skipped without being read; and no supported reader gives -1. It should also check that `cachedIdentifier` is null afterwards and that `oaidResult` holds the returned object. The comments on the cache field and on `getOaid` describe a single read, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * reader, finding a ZIP end-of-central-directory record and a text block at the end of a file,
  * small char, radix and close helpers, and filling a native-ad layout. getOaid reads appContext,
  * so a caller must set appContext first. getOaid calls selectIdentifier, which fills
- * cachedIdentifier. getOaid clears that cache after each read and stores the outcome in
- * oaidResult. readZipComment builds on readEocd and readShortLE. renderNativeAd takes every field
+ * cachedIdentifier. getOaid clears that cache after each read, moves on to the next supported
+ * reader when a read fails, and stores the final outcome in oaidResult. readZipComment builds on
+ * readEocd and readShortLE. renderNativeAd takes every field
  * from the session's payload function by integer key and reports each bound view back through the
  * session's callbacks.
  */
@@ -72,11 +73,17 @@
     @JvmField
     var oaidResult: ReadResult? = null
     /**
-     * The reader picked by selectIdentifier. getOaid sets it back to null after each read, so the
-     * next uncached call selects again.
+     * The reader picked by selectIdentifier, or by selectRemaining after a failed read. getOaid
+     * sets it back to null after each read, so the next uncached call selects again.
      */
     @JvmField
     var cachedIdentifier: AbstractIdReader? = null
+    /**
+     * The candidates behind the current reader that have not been checked yet, in list order.
+     * selectIdentifier fills it, selectRemaining takes readers off its front, and getOaid falls
+     * back on it when a supported reader fails to deliver an OAID.
+     */
+    private var remainingReaders = ArrayList<AbstractIdReader>()
 
 
     /**
@@ -91,7 +98,6 @@
         if (cachedIdentifier != null) {
             return true
         }
-        var identifier: AbstractIdReader? = null
         val types = ArrayList<AbstractIdReader>()
         // Each check below accepts either listed brandType values or a case-insensitive name match
         // in the device info.
@@ -172,10 +178,23 @@
         if (types.isEmpty()) {
             types.add(ManufacturerOaidReader(3))
         }
+        remainingReaders = types
+        return selectRemaining(context)
+    }
+
+    /**
+     * Takes readers off the front of remainingReaders until one is supported, and caches that one.
+     * Readers behind it stay in the list, so a later call carries on where this one stopped. When
+     * the list runs out it caches nothing and returns false.
+     */
+    @Synchronized
+    private fun selectRemaining(context: Context?): Boolean {
+        val readers = remainingReaders
         // Tries the candidates in list order. A NameNotFoundException counts as unsupported
         // without logging. Any other Throwable is logged only when ApkZipSupport.enabled is set,
         // and the loop then moves on to the next reader.
-        for (r in types) {
+        while (readers.isNotEmpty()) {
+            val r = readers.removeAt(0)
             var supported = false
             try {
                 supported = r.isSupported(context)
@@ -188,13 +207,9 @@
                 }
             }
             if (supported) {
-                identifier = r
-                break
-            }
-        }
-        if (identifier != null) {
-            cachedIdentifier = identifier
-            return true
+                cachedIdentifier = r
+                return true
+            }
         }
         return false
     }
@@ -394,9 +409,12 @@
     /**
      * Returns the stored result while its code is 0. Otherwise it selects a reader, clears the
      * reader's fields, runs readOaid and turns the reader's status into a new ReadResult. A thrown
-     * exception becomes status 3. A success with an empty or zero-only OAID becomes code 4. When
-     * no reader is supported, the result has code -1 and a null OAID. Every outcome, including
-     * failures, is stored in oaidResult, so any non-zero code causes the next call to read again.
+     * exception becomes status 3. A success with an empty or zero-only OAID becomes code 4. Any
+     * non-zero code makes it try the next supported candidate, and the first code 0 ends the
+     * search. When every supported reader fails, the result of the first one is returned. When
+     * no reader is supported, the result has code -1 and a null OAID. The returned outcome,
+     * failure or not, is stored in oaidResult, so any non-zero code causes the next call to read
+     * again.
      */
     fun getOaid(): ReadResult {
         val context = appContext
@@ -406,7 +424,11 @@
                 if (ApkZipSupport.enabled) {
                     Log.i("DiveceIdentifier", "read OAID start")
                 }
-                if (selectIdentifier(context)) {
+                var firstFailure: ReadResult? = null
+                var selected = selectIdentifier(context)
+                // Each pass reads one supported reader. The list of candidates only shrinks, so
+                // the loop ends with a success or with no reader left.
+                while (selected) {
                     val reader = cachedIdentifier!!
                     // Clearing the fields first means that a reader which never sets them reports
                     // status -1, not leftovers from an earlier run.
@@ -443,13 +465,22 @@
                         }
                     }
                     val readResult = ReadResult(code, oaid)
-                    oaidResult = readResult
-                    // Dropping the reader makes the next read run the support checks in
-                    // selectIdentifier again.
+                    // Dropping the reader frees the slot for the next candidate, and makes a later
+                    // call run the support checks in selectIdentifier again.
                     cachedIdentifier = null
-                    return readResult
-                }
-                val failed = ReadResult(-1, null)
+                    if (code == 0) {
+                        remainingReaders = ArrayList()
+                        oaidResult = readResult
+                        return readResult
+                    }
+                    // The earliest candidate is the preferred one, so its failure is the one
+                    // reported when no later reader succeeds.
+                    if (firstFailure == null) {
+                        firstFailure = readResult
+                    }
+                    selected = selectRemaining(context)
+                }
+                val failed = firstFailure ?: ReadResult(-1, null)
                 oaidResult = failed
                 return failed
             }
